Six of the bridge properties, namely benchmarkBridge, browserFeaturesBridge, notificationBridge, proxyBridge, vKCFeaturesBridge and voiceAssistantBridge, always return null, and a host has no way to supply an implementation for any of them. Code that asks for one of these bridges can therefore never get it, whatever the host supports.

Let the host install each of the six, in the same manner as the other bridges. They must remain optional: reading one that was never installed still gives null and does not throw. The host should also be able to withdraw one again, after which its property returns null.

The registry has two kinds of property. Most read a private lateinit variable that a public setter fills. The other six, from benchmarkBridge to voiceAssistantBridge, have a getter whose whole body is null. The header comment says so openly: these six always return null and have no setter.

That makes the six properties dead ends. Their types are nullable, which tells a caller that the bridge may or may not be there, yet only one of those two answers can ever occur. A host that has a SuperappProxyBridge implementation ready has nowhere to put it, and any branch that handles a present proxy bridge is unreachable through this registry. What is missing is storage and a way to write it, since the read side already has the right shape.

The obvious model is the pattern the file already uses: one private variable, one property that reads it and one setter that overwrites it. I want the six to follow it as closely as they can, so that a host finds no second style of registration. The setter names follow from the property names, just as setUiRouterBridge follows from uiRouterBridge.

The one thing I cannot copy is lateinit. Kotlin does not allow lateinit on a nullable type, and a non-null lateinit slot would throw UninitializedPropertyAccessException when read before installation. That would break every caller that reads one of these properties today and gets null. So the six slots are plain private variables of nullable type, initialised to null. An untouched slot then gives exactly the answer the constant getter gives now.

I could keep lateinit and have each getter test isInitialized, returning null when the slot is unset. That works, but it puts a condition in six getters to imitate what a null initial value gives for free, and it leaves no means of returning to the unset state. A map keyed by bridge class would avoid the repetition, but it needs casts and would sit oddly beside the typed variables.

The next question is whether the setters should take a nullable argument. The required setters take a non-null one, which is right for them, because a required bridge has no valid empty state. For an optional bridge, null is a normal value that every caller must already handle. Accepting it lets a host withdraw a feature it had enabled, and it lets a test put the registry back as it was. I see no cost in allowing it, as the property type already includes null.

Take proxyBridge as an example. Under the present lines, a read returns null at every moment in the life of the process. With the new lines, a read before any setter call still returns null. After setProxyBridge(first) it returns first, after setProxyBridge(second) it returns second, and after setProxyBridge(null) it returns null again. No step in that sequence throws.

For contrast, uiRouterBridge reads a lateinit slot, so a read before setUiRouterBridge throws, and that must stay so. A missing required bridge is a mistake in host setup and should surface loudly, whereas a missing optional bridge is an ordinary situation. None of the lateinit variables, their getters or their setters change behaviour.

Existing callers keep compiling, because the names and declared types of the six properties stay the same. There is one subtle point for them. The value can now change between two reads, so code that checks the property and then reads it again could see different results. The compiler already refuses a smart cast on a property with a custom getter, so callers are probably using a safe call or a local variable, and both of those remain correct.

On the JVM, a top-level val produces only a getter, so a separate function named setBenchmarkBridge does not clash with a generated setter. The new slots are private and have default accessors, so they add no public methods of their own. For vKCFeaturesBridge the getter is getVKCFeaturesBridge on the Java side, which pairs naturally with setVKCFeaturesBridge.

I add no synchronization or volatile marking. The existing setters are bare assignments, and giving only the optional slots stronger guarantees would suggest a difference that nobody intends. A host that installs its bridges during start-up, before other threads read them, is in the same position for all of them. If stronger publication is ever needed, it should be decided for the whole registry at once.

Several comments become false and have to move with the code. The header claims that everything is held in lateinit variables and that six properties always return null, so I rewrite it around the distinction between required and optional bridges. The KDoc on benchmarkBridge says there is no backing variable or setter. The KDoc on setUiRouterBridge calls it the last setter, which is no longer true once the optional setters follow it. Its count of seventeen still holds for the lateinit variables, so I keep the number and limit the sentence to required bridges.

I place the optional slots together after the lateinit ones, and the optional setters together at the end. Interleaving them alphabetically would scatter the change and hide the fact that these six obey a different rule. Grouped like this, one comment on the first slot and one on the first setter can explain the whole set. The properties stay where they are, since only the expression behind each getter changes.

A test should pin down, for each of the six, that the property is null at first, returns the same instance after its setter is called, returns the newer instance after a second call, and is null after a call with null. It should also install all six with distinct instances before reading any of them, because the likeliest slip in code this repetitive is a setter or getter wired to the wrong slot. Where the types differ the compiler catches that, but the check is cheap. As the state is process-wide, each test should finish by passing null to the setters it used.

@@ -1,12 +1,18 @@
 /*
- * Holds the process-wide registry of bridge implementations in private lateinit top-level
- * variables. Each variable is installed by a matching public setter and read through a matching
- * public property. The host must call a setter before its property is first read, because reading
- * an unset lateinit variable throws UninitializedPropertyAccessException. Setters simply
- * overwrite, so a later call replaces the earlier implementation for all later reads. Six bridges
- * (benchmark, browser features, notification, proxy, VKC features and voice assistant) have
- * nullable properties that always return null and have no setter. JvmName makes Java callers see
- * these members on a class named SuperappBridgesKt.
+ * Holds the process-wide registry of bridge implementations in private top-level variables. Each
+ * variable is installed by a matching public setter and read through a matching public property.
+ * Setters simply overwrite, so a later call replaces the earlier implementation for all later
+ * reads.
+ *
+ * Most bridges are required and live in lateinit variables. The host must call the setter of a
+ * required bridge before its property is first read, because reading an unset lateinit variable
+ * throws UninitializedPropertyAccessException.
+ *
+ * Six bridges (benchmark, browser features, notification, proxy, VKC features and voice assistant)
+ * are optional and live in nullable variables. Their properties return null until the host installs
+ * an implementation, and their setters accept null to withdraw it again.
+ *
+ * JvmName makes Java callers see these members on a class named SuperappBridgesKt.
  */
 @file:JvmName("SuperappBridgesKt")
 
@@ -56,6 +62,22 @@
 private lateinit var superappUiRouter: SuperappUiRouterBridge
 
 /**
+ * Backing slot for the optional benchmark bridge. It starts as null instead of being lateinit, so
+ * reading it before any setter call is safe. The five slots below work the same way.
+ */
+private var superappBenchmark: SuperappBenchmarkBridge? = null
+
+private var superappBrowserFeatures: SuperappBrowserFeaturesBridge? = null
+
+private var superappNotification: SuperappNotificationBridge? = null
+
+private var superappProxy: SuperappProxyBridge? = null
+
+private var superappVKCFeatures: SuperappVKCFeaturesBridge? = null
+
+private var superappVoiceAssistant: SuperappVoiceAssistantBridge? = null
+
+/**
  * A computed getter, not a stored copy. Each read fetches the current backing value, so it
  * reflects the latest setter call and throws if no setter call has happened yet.
  */
@@ -70,11 +92,12 @@
 public val authBridge: SuperappAuthBridge get() = superappAuth
 
 /**
- * Always null, with no backing variable or setter, so callers must handle a missing bridge.
- */
-public val benchmarkBridge: SuperappBenchmarkBridge? get() = null
-
-public val browserFeaturesBridge: SuperappBrowserFeaturesBridge? get() = null
+ * Null until the host calls setBenchmarkBridge, and null again after a call that passes null, so
+ * callers must handle a missing bridge. The other optional bridges follow the same rule.
+ */
+public val benchmarkBridge: SuperappBenchmarkBridge? get() = superappBenchmark
+
+public val browserFeaturesBridge: SuperappBrowserFeaturesBridge? get() = superappBrowserFeatures
 
 public val googlePayTapAndPayBridge: SuperappGooglePayTapAndPayBridge get() =
     superappGooglePayTapAndPayBridge
@@ -96,9 +119,9 @@
 
 public val lottieBridge: SuperappLottieBridge get() = superappLottieBridge
 
-public val notificationBridge: SuperappNotificationBridge? get() = null
-
-public val proxyBridge: SuperappProxyBridge? get() = null
+public val notificationBridge: SuperappNotificationBridge? get() = superappNotification
+
+public val proxyBridge: SuperappProxyBridge? get() = superappProxy
 
 public val purchasesBridge: SuperappPurchasesBridge get() = superappPurchasesBridge
 
@@ -113,9 +136,9 @@
 
 public val uiRouterBridge: SuperappUiRouterBridge get() = superappUiRouter
 
-public val vKCFeaturesBridge: SuperappVKCFeaturesBridge? get() = null
-
-public val voiceAssistantBridge: SuperappVoiceAssistantBridge? get() = null
+public val vKCFeaturesBridge: SuperappVKCFeaturesBridge? get() = superappVKCFeatures
+
+public val voiceAssistantBridge: SuperappVoiceAssistantBridge? get() = superappVoiceAssistant
 
 /**
  * Performs no validation or synchronization. A repeated call replaces the previous bridge for
@@ -188,9 +211,38 @@
 }
 
 /**
- * The last setter. Together the seventeen setters cover every lateinit variable declared above,
- * one each.
+ * The last setter for a required bridge. Together the seventeen setters up to this one cover every
+ * lateinit variable declared above, one each.
  */
 public fun setUiRouterBridge(uiRouterBridge: SuperappUiRouterBridge): Unit {
     superappUiRouter = uiRouterBridge
 }
+
+/**
+ * The first setter for an optional bridge. The host may skip the call, in which case the property
+ * stays null. Passing null withdraws a bridge installed earlier. The five setters below work the
+ * same way.
+ */
+public fun setBenchmarkBridge(benchmarkBridge: SuperappBenchmarkBridge?): Unit {
+    superappBenchmark = benchmarkBridge
+}
+
+public fun setBrowserFeaturesBridge(browserFeaturesBridge: SuperappBrowserFeaturesBridge?): Unit {
+    superappBrowserFeatures = browserFeaturesBridge
+}
+
+public fun setNotificationBridge(notificationBridge: SuperappNotificationBridge?): Unit {
+    superappNotification = notificationBridge
+}
+
+public fun setProxyBridge(proxyBridge: SuperappProxyBridge?): Unit {
+    superappProxy = proxyBridge
+}
+
+public fun setVKCFeaturesBridge(vKCFeaturesBridge: SuperappVKCFeaturesBridge?): Unit {
+    superappVKCFeatures = vKCFeaturesBridge
+}
+
+public fun setVoiceAssistantBridge(voiceAssistantBridge: SuperappVoiceAssistantBridge?): Unit {
+    superappVoiceAssistant = voiceAssistantBridge
+}
